The bots tab tests only show that an answer with a made-up request id is ignored. Nothing covers a user who keeps typing while the answer to the earlier search is still on its way. Cover that case, so that outdated results cannot silently fill the list.

The present check for a foreign id passes the literal "older" to `ChatAppsGetBotsRsp` and expects an empty list. No request ever carried that id, so the check proves only that an unknown id is refused. In practice a late answer carries an id that was really sent and has since been replaced by a newer search. A data source that remembered every id it had sent, or kept only the first one, would still refuse "older", and the check would stay green.

I want a separate test that creates the situation through the data source itself. It searches for "Hel", keeps `messenger.lastBotsRequestId`, then searches for "Help" and reads the id again. Both answers have result 0 and the same single bot, so only the id can decide the outcome. I prefer this to putting a second search into the existing test, because a failure there would be harder to tell apart from a failure of the result code or buddy kind checks. The literal "older" check stays, since an id that was never sent is a different case, and its comment should now say so.

Take a data source that accepts any id it has sent. With "older" it lists nothing, as the present check expects. With the id from the "Hel" search it would list "Helper", and the new test would fail at its first assertion. A source that holds on to the first id fails there too. The correct behaviour is an empty list after the first answer and "Helper" after the second. The second assertion matters because without it a source that ignored every answer would pass.

The test relies on the second search sending a request with its own id once the main looper is idle, which is probably how the messenger works. If both searches shared one id, the first answer would be accepted and the empty list assertion would fail, so a separate comparison of the two ids is unnecessary. Both search texts are prefixes of "Helper", so any filtering by name should not affect the result.

@@ -71,7 +71,7 @@
             IMProtos.ChatAppsBotsInfo("plain@bots", "", true),
             IMProtos.ChatAppsBotsInfo("chan@bots", "", false))
 
-        // An answer for another request id is ignored, and nothing is listed.
+        // An answer for an id that was never sent is ignored, and nothing is listed.
         source.onChatAppsBotsReceived(IMProtos.ChatAppsGetBotsRsp("older", 0, bots))
         assertEquals(emptyList<String>(), adapter.rows())
         // The right id with a result code of 1 is ignored too.
@@ -87,6 +87,29 @@
     }
 
     @Test
+    fun answerToAnEarlierSearchIsIgnored() {
+        buddy("mio@bots", "Helper", ZmBuddyMetaInfo.Kind.MIO_BOT)
+        val source = SelectContactsBotDataSource(ApplicationProvider.getApplicationContext(),
+            SelectContactsConfig().apply { includeRobot = true })
+        val adapter = SelectContactsAdapter()
+        source.setAdapter(adapter)
+
+        source.onSearchChanged("Hel")
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = messenger.lastBotsRequestId
+        source.onSearchChanged("Help")
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = messenger.lastBotsRequestId
+        val bots = listOf(IMProtos.ChatAppsBotsInfo("mio@bots", "Answers questions", true))
+
+        // The earlier id was really sent, but the second search has replaced it.
+        source.onChatAppsBotsReceived(IMProtos.ChatAppsGetBotsRsp(earlier, 0, bots))
+        assertEquals(emptyList<String>(), adapter.rows())
+        source.onChatAppsBotsReceived(IMProtos.ChatAppsGetBotsRsp(latest, 0, bots))
+        assertEquals(listOf("Helper"), adapter.rows())
+    }
+
+    @Test
     fun noBotsWithoutSearchTextSaysTheTabIsEmpty() {
         val source = SelectContactsBotDataSource(ApplicationProvider.getApplicationContext(), SelectContactsConfig())
         source.scheduleLoad()
